The region screen moves on to the education background step even when the server answers that the region was not saved, so a user can go through onboarding with no stored region and never know. When the call fails outright, the button simply becomes usable again without a word. The next step should open only after a confirmed save, and any other outcome should keep the user on the screen with a message asking to retry. The region must not be changeable while it is being saved, and an answer arriving after the user has left should neither open anything nor show a message.

The call that stores the region yields a Boolean, and the present onNext never looks at it. It enables the button, builds an Intent for EducationBackgroundInputActivity and starts it. The comment above that code says so plainly: any emitted value, true or false, moves on. So the server's one way of saying that a request arrived but nothing was stored is thrown away.

Take two answers. With true, the present lines enable goNext and open the education screen, which is right. With false they do exactly the same, and the user carries on believing the region is on record. Under the new lines true still opens the education screen, while false enables the button, leaves the user where they are and shows a short message that the region could not be saved and should be tried again.

The error path has the opposite flaw. onError keeps the user here, which is correct, but all it does is enable the button. Someone on a poor connection taps, sees the button go inactive and come back, and has no hint whether to wait, tap again or pick something else. A refusal and a transport failure mean the same to the user, namely that the region is not stored, so both should end in the same message. I put that into one small method that both callbacks use, so that the wording cannot drift apart.

I compare with Boolean.TRUE.equals(ok) instead of unboxing ok in the condition. The parameter is a boxed Boolean, and an empty or null answer would make a plain if throw inside the callback. Today such a value also moves on, because nothing reads it. I see no confirmation in a null, so it belongs with the failures. I don't know that the server ever sends one; the comparison just gives it a sensible meaning at no extra cost.

Once the answer matters, so does the question of which region it is about. The request object is filled from province, city and district before the call goes out, and only goNext is disabled while it runs. The region text still reacts to taps. Suppose the request carries 北京市, 北京市, 东城区 and the user opens the picker and chooses 西城区 before the answer comes. The true that arrives then confirms 东城区, yet the education screen opens with 西城区 as the latest choice, which was never sent. A confirmed save would still leave a wrong record.

I close that gap with a saving flag that the region's click handler checks first, so the picker doesn't open until the answer is in. The alternative is to compare the sent values with the current ones when the answer arrives and send again if they differ, but that turns one save into a loop for a wait that is normally short. Disabling the region view would also work, though it might change how the text is drawn if its colour depends on the enabled state. The flag leaves its appearance alone. A picker that is already open when the save starts is probably not a concern, since it most likely covers the button, but that is worth trying on a device.

The flag and the button have to move together, so one method sets both. It is called with true just after the request object is filled and with false at the start of each of onError and onNext. Clearing the state before deciding what to do next keeps the existing promise that the button is usable after either outcome. It also means that a user who comes back from the education screen finds the button and the picker working.

The last case is an answer that arrives late. If the user presses back while the call is running, onNext still starts the education screen today, and the user is thrown forward into a step they have just walked away from. I check isFinishing() before opening the screen, and again before showing the failure message, because a complaint about a screen that is gone only confuses. After finish() that check stays true, so it covers back as well as anything else that ends the activity this way.

I considered holding on to the subscription and cancelling it when the activity is destroyed. That does more than is needed. Cancelling may abort a request that would otherwise have stored the region, and it would also hit an activity that the system destroys only to recreate it, where the late answer is still wanted. Ignoring the result of a finished screen is the narrower step, and it leaves the request itself alone.

The message goes through ToastUtil.success. The name reads oddly for a failure, but goNext already uses that same method to tell the user that the region is missing, so the new text appears in the same way. I keep it in Chinese and literal, like that existing prompt.

Nothing outside needs to follow. The generated view binding calls goNext() and onBack() and assigns the goNext field, and CityPickListener sets that field's background; all of these keep their names and access. The request carries the same fields as before. The class comment does need new wording, since it describes a save that is simply followed by the next screen, and so does the one on goNext, since it does not say what the answer decides. What I would still check is that the server returns true when a user submits the region already on record. If it answers false for an unchanged row, that user would now be stopped here.

A test should drive the callback with true, false, null and an error, and pin that only true starts the education screen while the other three show the message and leave goNext enabled. It should also tap the region text during a pending call and expect no picker, then tap it again after the answer and expect one. Finally, it should finish the activity before delivering true and expect no new screen, and do the same with false and expect no message.

@@ -1,7 +1,9 @@
 /*
- * Asks only for the user's region, saves it with one server call and then opens the education
- * background screen. Tapping the region text opens a wheel picker preset to the shown region or a
- * fixed default, with CityPickListener attached as its selection listener. goNext requires city to
+ * Asks only for the user's region, saves it with one server call and opens the education background
+ * screen once the server confirms the save. A refused or failed save keeps the user here and shows
+ * a message. Tapping the region text opens a wheel picker preset to the shown region or a fixed
+ * default, with CityPickListener attached as its selection listener. The picker does not open while
+ * a save is running, and a finished screen ignores a late answer. goNext requires city to
  * be non-null before sending. showLoadingPop creates one loading popup on first use, and
  * dismissLoadingPop hides it while keeping the reference.
  */
@@ -53,8 +55,20 @@
     String city;
     String district;
 
+    /**
+     * True from the moment goNext sends the region until the server answers. The region must not
+     * change during that time, so that the answer is about the region on screen.
+     */
+    private boolean saving;
+
     private void initRegionPicker() {
         region.setOnClickListener(view -> {
+            // A region chosen during a save would be shown on screen without being part of the
+            // request already sent, so the picker stays closed until the answer is in.
+            if (saving) {
+                return;
+            }
+
             // Three space-separated parts preselect that region. Any other text opens the picker
             // on a fixed default province, city and district.
             String[] sp = region.getText().toString().split(" ");
@@ -100,7 +114,8 @@
 
     /**
      * Only the region is checked here. The user id comes from UserSession.getCurrentUserId() when
-     * logged in.
+     * logged in. The next screen opens only when the server answers true. Any other outcome keeps
+     * the user here with the chosen region, ready to try again.
      */
     @OnClick
     void goNext() {
@@ -116,8 +131,8 @@
         userUpdateVo.setCity(city);
         userUpdateVo.setDistrict(district);
 
-        // Re-enabled in both onError and onNext, so the button is usable again after any outcome.
-        goNext.setEnabled(false);
+        // Ended in both onError and onNext, so the button is usable again after either outcome.
+        setSaving(true);
 
         UserAPI userAPI = ApiClient.getRetrofit().create(UserAPI.class);
         Observable<Boolean> observable = userAPI.updateProvinceCity(userUpdateVo);
@@ -131,16 +146,20 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        goNext.setEnabled(true);
+                        setSaving(false);
+                        showSaveFailed();
                     }
 
                     @Override
                     public void onNext(Boolean ok) {
-                        // Any emitted value, true or false, moves on to the next screen. Only an
-                        // error keeps the user here, and no message is shown.
-                        goNext.setEnabled(true);
-                        Intent i = new Intent(CityInputActivity.this.getApplicationContext(), EducationBackgroundInputActivity.class);
-                        startActivity(i);
+                        setSaving(false);
+                        // Only true confirms the save. false or null means the region was not
+                        // stored, even though the call itself went through.
+                        if (Boolean.TRUE.equals(ok)) {
+                            openEducationBackground();
+                        } else {
+                            showSaveFailed();
+                        }
                     }
                 });
 
@@ -154,6 +173,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the start or the end of a save. The button is disabled in between, so only one save
+     * runs at a time.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        goNext.setEnabled(!saving);
+    }
+
+    /**
+     * Opens the next screen after a confirmed save, unless the user has already left this one.
+     */
+    private void openEducationBackground() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), EducationBackgroundInputActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user that the region was not saved, unless the user has already left this screen.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.success("所在地区保存失败，请重试");
     }
 
     @OnClick
